On the customer list, pulling to refresh gives almost no feedback: the spinner is switched off as soon as the request is sent, not when the data arrives. Nothing stops a refresh and a load-more from running at the same time, and both share the same page counter. A refresh resets the page to 1 before the response comes back, so if that refresh fails, the next scroll to the bottom appends page 1 again under the rows already shown. The spinner should stay up until the refresh finishes. Refresh and load-more should not overlap, and a failed refresh should leave paging as it was.

Today requestList does two things up front that work against the user. On a refresh it sets `mPage = 1` before anything is sent, and for every request it calls `swipeLayout.setRefreshing(false)` straight away. The spinner the user pulled down vanishes the moment the request leaves, and on the first load from onCreateFragment there is no indicator at all. The page counter is also rewritten before we know whether the server answered.

The shared counter is the deeper issue. Load-more posts `mPage` and the success handler advances it with `mPage++`, while a refresh forces it to 1 first. Take a list that has loaded pages 1 and 2, so `mPage` is 3. If the user refreshes and the request fails, `mPage` is now 1 and the rows are unchanged, since onError only dismisses the loading dialog, toasts and, for load-more, marks it failed. The next time the list reaches its end, load-more posts page 1 and `addData` appends it under the existing rows as duplicates. The same counter also lets a refresh and a load-more be in flight together. Whichever response lands second then judges the last page against a counter the other one has already moved.

I want the page a request asks for to be fixed when the request starts, without touching `mPage` until a response comes back. A local `requestPage` does that: it is `mPage` for load-more and 1 for a refresh. It is posted as "page", and on success `mPage = requestPage + 1`. The end check compares `requestPage` with `getPageAll()`. For load-more this is the same arithmetic as before. With `mPage` 3 and pageAll 3, page 3 is posted, 3 >= 3 gives loadMoreEnd, and `mPage` becomes 4. For a refresh, page 1 is posted and `mPage` becomes 2, as before. On a failed refresh, `mPage` stays 3, so the next load-more asks for page 3, which is correct. The request body keeps the same keys, so nothing changes for the server.

To keep the two paths from overlapping, I use the switches the widgets already have. That is simpler than adding an in-flight flag and checking it in both listeners. A refresh turns the spinner on and turns load-more off through `getLoadMoreModule().setEnableLoadMore(false)`, which is the usual pattern for this adapter library. A load-more calls `swipeLayout.setEnabled(false)`, so the user cannot pull while a page is being appended. Both onSuccessful and onError undo this on the UI thread. They stop the spinner, re-enable the swipe layout and re-enable load-more.

Order matters in the success handler. Turning load-more back on probably resets the module's state to "complete". So I re-enable first and then let the existing loadMoreEnd/loadMoreComplete branch set the real state; otherwise a refresh that returns the only page would lose its loadMoreEnd. In onError the re-enable likewise comes before loadMoreFail, so a failed load-more still shows its retry state.

One edge case is a failed refresh after the list has already reached its last page. Re-enabling load-more probably brings it back in the "complete" state rather than "end". The next scroll to the bottom then asks for `mPage`, which is one past pageAll. That request probably returns an empty list, `requestPage >= getPageAll()` then gives loadMoreEnd, and the visibility check still looks at the adapter's total rows, so nothing is lost. It costs one extra request, which I accept instead of tracking the end state separately. The first load from onCreateFragment is a refresh too, so it now shows the spinner and keeps load-more off until page 1 is in. That is the behaviour I want.

Several comments become false and need updating. The field comment says `mPage` is the page the next request fetches, but a refresh now always fetches page 1. The method comment says the spinner is cleared before sending. The success comment describes the check as running on `mPage` before it advances. The onError comment should also say that paging is left untouched. The class header's statement that `mPage` moves forward only after a successful response stays true.

A test should pin down a few cases. After pages 1 and 2 load, a refresh whose onError fires leaves the next load-more posting page 3, not page 1. During a refresh the swipe spinner is on and load-more is disabled until either callback runs. During a load-more the swipe layout is disabled and re-enabled afterwards. A refresh returning pageAll 1 ends in loadMoreEnd, not "complete".

@@ -33,7 +33,8 @@
 public class TeamFragmentKehu extends BaseFragment {
     private String title;
     /**
-     * `mPage` is the page the next request will fetch. `postIdy` is sent as "idy" and starts at 2.
+     * `mPage` is the page the next load-more will fetch; a refresh always asks for page 1.
+     * `postIdy` is sent as "idy" and starts at 2.
      */
     private int mPage = 1, postIdy = 2;
     private RecyclerView recycler_view;
@@ -128,18 +129,23 @@
     }
 
     /**
-     * A refresh resets to page 1, while load-more keeps the current `mPage`. The swipe spinner is
-     * cleared before the request is sent, and uid, idy and page are posted.
+     * A refresh asks for page 1, while load-more asks for the current `mPage`; `mPage` itself only
+     * changes once a response arrives. While a refresh runs, the swipe spinner stays on and
+     * load-more is switched off; while a load-more runs, pull-to-refresh is switched off, so the
+     * two never overlap. uid, idy and page are posted.
      */
     public void requestList(Boolean isLoadmore) throws JSONException {
-        if (!isLoadmore) {
-            mPage = 1;
-        }
-        swipeLayout.setRefreshing(false);
+        final int requestPage = isLoadmore ? mPage : 1;
+        if (isLoadmore) {
+            swipeLayout.setEnabled(false);
+        } else {
+            swipeLayout.setRefreshing(true);
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         JSONObject map = new JSONObject();
         map.put("uid", user.uid);
         map.put("idy", postIdy);
-        map.put("page", mPage);
+        map.put("page", requestPage);
 
         String url = "https://www.shop.example/Api/user/userListALlIdy";
         OkHttpClientUtil.createAsycHttpPost(url, String.valueOf(map), new OkHttpClientUtil.IOkHttpClientCallBack() {
@@ -151,6 +157,11 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner stops and both refresh and load-more are switched back on
+                        // before the load-more state is set below.
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setEnabled(true);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // A load-more appends the new page, and any other request replaces the
                         // rows.
                         if (isLoadmore) {
@@ -158,16 +169,16 @@
                         } else {
                             adapter.setList(finalBean.getData().getUserList());
                         }
-                        // The check runs before mPage advances, so loading the last page ends
-                        // load-more: with pageAll 3, page 3 gives loadMoreEnd.
-                        if (mPage >= finalBean.getData().getPageAll()) {//总页数不大于当前页
+                        // The check uses the page that was asked for, so loading the last page
+                        // ends load-more: with pageAll 3, page 3 gives loadMoreEnd.
+                        if (requestPage >= finalBean.getData().getPageAll()) {//总页数不大于当前页
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Because the page advances only after a response, a failed load-more asks
+                        // Because the page advances only after a response, a failed request asks
                         // for the same page again. For example, after page 1 loads, `mPage` is 2.
-                        mPage++;
+                        mPage = requestPage + 1;
                         // Visibility follows the adapter's total rows, so an empty later page does
                         // not hide rows that were already loaded.
                         if (adapter.getData().size() > 0) {
@@ -181,14 +192,18 @@
                 });
             }
 
-            // On error the current list stays as it is, a load-more is marked failed so it can be
-            // asked for again, and a load-failure toast is shown.
+            // On error the current list and `mPage` stay as they are, the spinner stops, refresh
+            // and load-more are switched back on, a load-more is marked failed so it can be asked
+            // for again, and a load-failure toast is shown.
             @Override
             public void onError(String errorMsg) {
                 dismissLoadingDialog();
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setEnabled(true);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (isLoadmore) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
